The completed-task list can end up wrong when requests overlap. onHiddenChanged, onResume and pull-to-refresh all reload page 1 while a load-more may still be in flight, and every reply is applied in whatever order it arrives. A late page can then be appended to a freshly reloaded list, giving the wrong order, gaps and a wrong count in the header. An empty late page can also stop paging for good. A late reply can close the loading dialog while a newer request is still running. Only the newest state of the list should shape what is shown.

Every path in this fragment ends in queryAcceptTask, which posts the page number and hands the reply to a callback that acts on the shared taskList and the pageNo field. Type 1 and type 2 clear taskList and fill it again. Type 3 appends to it and sets pageNo to 0 when the page is empty. On failure the callback calls queryFail, passing pageNo and the requested pageNum, and stores its return value in pageNo. Nothing ties a reply to the state of the list at the time the request was sent.

Several callers can fire while another request is still out. onHiddenChanged runs on both hide and show, resets pageNo to 1 and sends a type 1 without showing the dialog. onResume also resets pageNo to 1 and sends a type 1, but shows the dialog first, when the static isRefresh flag was set from the detail screen. onRefresh sends a type 2. onLoadMore raises pageNo and sends a type 3. The pull layout probably stops a second load-more from starting while one is open. It cannot stop a tab switch or a resume from sending a reload in the middle of one.

Take pages of 10 rows. The user has pages 1 and 2 loaded, so there are 20 rows and pageNo is 2. A pull-up raises pageNo to 3 and asks for page 3. Before that reply comes back the tab is switched, so pageNo becomes 1 and page 1 is requested. Page 1 arrives first and the list becomes 10 rows. Then page 3 arrives and is appended. The list shows rows 1–10 followed by 21–30, the header hint reads "20", and pageNo is still 1. The next pull-up asks for page 2 and puts rows 11–20 at the bottom. If page 3 had come back empty instead, pageNo would become 0 and the fresh 10-row list could never page again until a manual refresh or another reload of page 1.

The reverse order is also wrong. Suppose a reload of page 1 is pending and the user pulls up. pageNo is 1 after the reset, so the load-more asks for page 2. If page 2 answers first, it is appended to the old list, and then page 1 wipes everything. The list is left with page 1 only while pageNo says 2, so the next pull-up skips straight to page 3 and page 2 is never shown.

The dialog is the third symptom. progressDialog is one shared object and every callback dismisses it first thing. A stale reply therefore closes the dialog that a newer request showed, and the user sees the old rows as if loading had finished.

My fix is a list version. A field is bumped by every request that replaces the rows, which means every queryType other than 3. Each request captures the value it was sent under in a final local, and the callbacks compare that with the field before doing anything. A type 3 does not bump the version. It just captures the current one, so any reload sent after it makes its page stale. A replace request supersedes everything sent before it, including older replaces. Alongside the version there is a flag that is true from the moment a replace is sent until the reply to the newest replace arrives. Only a callback whose version still matches clears it.

I considered a single counter bumped by every request, load-more included. It would let a load-more sent during a pending reload outrank that reload, so the reload's page 1 would be dropped and the page-2 append would land on the old list. That is the reverse-order case again. So load-more must not outrank a reload. It also must not start while one is pending, because the page number it would ask for belongs to the list being replaced. onLoadMore therefore treats the pending-replace flag like pageNo 0. It closes the indicator after the same 3000 ms and sends no request, and the user simply pulls again once the reload is in.

A reply that has been overtaken must still end its own pull indicator, or the layout would stay in its refreshing or loading state. It must not touch taskList, pageNo, the header hint or the dialog. A small helper finishes the indicator right away. For type 2 it calls refreshFinish and for type 3 loadmoreFinish, both with PullToRefreshLayout.SUCCEED, the only result constant the fragment already uses. Type 1 passes a null layout, so the helper returns early on null. The stale path skips queryFail on purpose. That method probably also finishes the indicator, but it returns a value written into pageNo, and for a stale reply pageNo belongs to the newer request. The stale type 3 had raised pageNo before it was sent, but the reload that overtook it has already reset pageNo to 1, so there is nothing to roll back.

The dialog follows from this. Only a current reply dismisses it, and the newest request always has a callback that will do so. That probably holds for both onSuccess and onError, since the HTTP helper reports failures through onError. A reload from onHiddenChanged that overtakes a load-more with its dialog open will close that dialog when it answers, which is what the user expects. The field comment on progressDialog says either callback closes it, so that comment needs correcting. The method comment of queryAcceptTask and the comment in onLoadMore also need new wording.

Redoing the first example under the new lines: the tab switch bumps the version and sets the flag. The page-3 reply carries the old version, so it only calls loadmoreFinish. The page-1 reply matches, clears the flag, dismisses the dialog and leaves 10 rows with the hint at "10" and pageNo at 1, whichever of the two replies arrives first. The next pull-up asks for page 2 and the list becomes 1–20 in order. An empty stale page 3 no longer sets pageNo to 0. In the reverse case the pull-up during the pending reload sends nothing, and after page 1 lands a pull-up asks for page 2 as it should.

Some cases stay the same. A lone request with nothing overlapping sees a matching version and runs exactly the old branches, including the 3000 ms delayed finish calls and the empty-page pageNo 0 marker. A refresh still resets pageNo to 1, and it also bumps the version, so a refresh during a load-more drops that load-more's page. A type 1 overtaken by a type 2 no longer dismisses the dialog that the refresh showed. Two type 2 requests could only overlap if the layout allowed a second pull while refreshing, and it probably does not. If it did, a stale refreshFinish would end the newer refresh animation early, but the list itself would still be right.

A test should fake two replies in both orders. With a reload sent while a load-more is pending, the final list must equal the reload's rows and pageNo must be 1, whether or not the stale page was empty. The stale load-more's indicator must be finished without the dialog being dismissed. With a reload pending, onLoadMore must send no request. A single refresh or a load-more with nothing overlapping must behave as before, including pageNo becoming 0 after an empty page.

@@ -60,8 +60,9 @@
     private CommonAdapter adapter;
 
     /**
-     * Built in onCreateView and closed by either response callback. Every request path except
-     * onHiddenChanged shows it first.
+     * Built in onCreateView and closed by either response callback of a request that is still
+     * current; a response overtaken by a later reload leaves it to that reload's callback. Every
+     * request path except onHiddenChanged shows it first.
      */
     private CustomProgressDialog progressDialog;
 
@@ -75,6 +76,19 @@
      * 当前页码，如果是0则上拉不再加载更多
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every request that replaces the rows (queryType other than 3). A response only
+     * touches taskList, pageNo, the dialog and the title count while the value it was sent with is
+     * still current, so an older page cannot land on a list a newer reload has replaced.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from sending a replacing request until the response of the newest one comes back.
+     * Load-more waits for it, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean isReplacing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +161,10 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // pageNo 0 means the last load-more returned nothing. The indicator is simply
-                // closed after 3000 ms, with no request.
-                if (pageNo == 0) {
+                // pageNo 0 means the last load-more returned nothing, and isReplacing means a
+                // reload of page 1 has not come back yet, so the next page is not known. In both
+                // cases the indicator is simply closed after 3000 ms, with no request.
+                if (pageNo == 0 || isReplacing) {
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -208,9 +223,18 @@
     /**
      * Sends user id, company id, status and page, then branches on queryType. Type 2 replaces the
      * rows and ends the refresh, type 3 appends and ends the load-more, and any other value only
-     * replaces the rows.
+     * replaces the rows. Every type other than 3 starts a new list version; a response whose
+     * version is no longer current only ends its own pull indicator and changes nothing else.
      */
     private void queryAcceptTask(int pageNum, final int queryType, final PullToRefreshLayout pullToRefreshLayout) {
+        if (queryType != 3) {
+            // A reload replaces the rows, so whatever is still in flight for the old list is
+            // outdated from now on.
+            listVersion++;
+            isReplacing = true;
+        }
+        // Type 3 keeps the current version, so its page is dropped if a reload is sent meanwhile.
+        final int requestVersion = listVersion;
         RequestParams requestParams = new RequestParams(Constants.TASK_LIST);
         requestParams.addBodyParameter("user_id", Setting.getId());
         requestParams.addBodyParameter("company_id", Setting.getCompanyId());
@@ -219,6 +243,15 @@
         HttpUtil.httpPost(requestParams, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (requestVersion != listVersion) {
+                    // Overtaken by a later reload: its callback closes the dialog and owns the
+                    // rows and pageNo, so only this request's own pull indicator is finished.
+                    finishOvertakenPull(queryType, pullToRefreshLayout);
+                    return;
+                }
+                if (queryType != 3) {
+                    isReplacing = false;
+                }
                 // Closed before any parsing, so success and failure branches alike end with the
                 // dialog gone.
                 progressDialog.dismiss();
@@ -290,6 +323,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestVersion != listVersion) {
+                    // Overtaken by a later reload: queryFail is skipped so pageNo stays with the
+                    // newer request, and only this request's pull indicator is finished.
+                    finishOvertakenPull(queryType, pullToRefreshLayout);
+                    return;
+                }
+                if (queryType != 3) {
+                    isReplacing = false;
+                }
                 // On error the dialog closes and the pull is finished. The rows already shown
                 // stay.
                 progressDialog.dismiss();
@@ -300,4 +342,19 @@
         });
     }
 
+    /**
+     * Ends the pull indicator of a request whose response arrived after a newer reload was sent.
+     * Type 1 has no indicator. The rows, pageNo and the dialog are left to the newer request.
+     */
+    private void finishOvertakenPull(int queryType, PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (queryType == 2) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (queryType == 3) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
 }
